The showcase picture list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back shorter than a full page or empty, and the footer keeps offering more. A reply without a list is ignored entirely, so a refresh that finds nothing leaves the old pictures on screen. Once the last page has arrived, the list should show that nothing more is available and stop requesting pages. A pull-to-refresh should start paging afresh, and an empty reply should count as an empty page.

Today the activity keeps two paging fields, pageNumber and pageSize, but only pageNumber is ever read. Refresh sets pageNumber to 1 and load-more increments it. getPicFromServer sends mParamsMap with pageNumber, and updateUI clears mResultList on page 1 before appending the result. Nothing ever looks at how many items came back, so pageSize, initialised from Constants.PAGESIZE, sits unused.

This has a visible effect at the end of the data. Suppose the server holds a little under two pages of pictures. Page 1 comes back full and page 2 comes back short. The user pulls up again, pageNumber becomes 3, and an empty list arrives. updateUI appends nothing and the footer is closed with a plain finishLoadMore(). The next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted request, and the footer never says the list is complete.

onSuccess has a second gap. It only calls updateUI when both bean.data and bean.data.list are non-null. If a pull-to-refresh gets a reply with no list, the clear that updateUI performs on page 1 never runs, so the pictures from before the refresh stay on screen as if they were current. For paging purposes a missing list means the same as an empty one, so I want it to go through updateUI as an empty list.

The signal I use for the end is the size of the page. A page shorter than pageSize is the last one. This is the usual contract for page-numbered endpoints, and it is what the pageSize field seems to have been put there for. One caveat still has to be checked: getPicDisplay takes only the parameter map and the page number, so the page size the server applies is probably Constants.PAGESIZE, the same value this field holds. If the server used a smaller page, every page would look short and paging would stop after the first. I put the comparison in a small isLastPage helper so this assumption sits in one named place.

The state goes into a boolean field, mNoMoreData, which updateUI sets after every successful page. I considered deciding in onSuccess alone and calling the layout from there. But onComplete already owns the job of closing the refresh and load-more states, and if onSuccess also touched the footer, the two calls would fight over the same footer. So updateUI records the fact, and onComplete reads it. When the list is finished, onComplete calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore() as before. finishRefresh() and hiding the progress bar stay as they are.

SmartRefreshLayout could also be told to stop load-more with setEnableLoadMore(false). I prefer the no-more-data state. The footer then tells the user why nothing loads instead of silently vanishing, and the state is reset with a single setNoMoreData(false) when a refresh begins. The layout already comes from that library with the OnLoadMoreListener-style API, so both calls are available.

The load-more listener also gets a guard. If mNoMoreData is already true, it closes the footer with finishLoadMoreWithNoMoreData() and returns before touching pageNumber. Without this guard, a pull-up that slips through would still increment the page and fire a request, and the later decrement in onPostFail would only partly undo it. With the guard, pageNumber keeps the value of the last page actually requested.

Refresh needs the opposite step. I move its body into a resetPaging method. This method sets pageNumber to 1, clears mNoMoreData, and calls refreshLayout.setNoMoreData(false), so the footer can offer more again if the server now holds extra pictures. The finishRefresh(2000) fallback and the call to getPicFromServer stay in the listener. If the refresh request then fails, the flag stays cleared. That is the safe choice, because the next load-more asks for page 2 just as it would today.

onPostFail does not change. A failed request says nothing about the end of the data, so it must not set mNoMoreData. It keeps stepping pageNumber back when pageNumber is above 1. onComplete probably also runs after a failure. In that case it reads whatever mNoMoreData held before, which is false unless the list had already ended, and that is correct in both cases.

Here are two worked examples. First, a cold start where page 1 returns pageSize items. isLastPage is false, so mNoMoreData stays false and onComplete calls finishLoadMore(), just as it does today. The next pull-up asks for page 2. Say it returns three fewer items than pageSize. updateUI appends them, isLastPage returns true, and onComplete marks the footer as having no more data. A further pull-up hits the guard and sends no request, and pageNumber stays at 2. Under the present code that pull-up would have sent page 3, and every later pull-up another page after that.

Second, a pull-to-refresh whose reply has data but a null list. Under the present code nothing happens, and the stale items remain. Under the new code onSuccess passes an empty list to updateUI. pageNumber is 1, so mResultList is cleared, the adapter redraws an empty list, and an empty page counts as the last page, so the footer shows no more data. A first load that returns fewer items than a page, including none, also ends at once, without offering a load-more that can only come back empty.

Some edge cases are worth naming. A page of exactly pageSize items still allows one more request, which comes back empty and then ends the list. This costs one extra round trip and cannot be avoided without a total count from the server. The adapter keeps holding mResultList, and updateUI still hands that same list back to it and redraws, so nothing changes about how rows are shown. The header comment of the class describes paging, so it needs a sentence about the end of the list and the reset on refresh, and the comment in onComplete needs to match the new branch.

The existing test only starts the activity, and that still works, since the URI handling and initialisation order are unchanged. A test should pin down that a short page sets the no-more-data state and that a later load-more sends no request and leaves pageNumber alone. It should check that a refresh clears that state and returns to page 1. It should also check that a reply with a null list on page 1 empties mResultList, and that a full page keeps load-more available.

This stays within the activity's own job of paging through one list. No request parameters change, nothing is added to the URI format, and nothing outside this class has to learn a new name.

@@ -4,7 +4,9 @@
  * current page number. Refresh resets to page 1, and load-more moves to the next page. updateUI
  * replaces the contents of mResultList on page 1 and appends to it on later pages, and the adapter
  * holds that same list. A failed load steps the page back, so the next attempt asks for the same
- * page again.
+ * page again. A page shorter than pageSize, or one that comes back without a list, is the last
+ * page: the footer then shows that there is no more data and load-more sends no further requests
+ * until a pull-to-refresh starts paging again from page 1.
  */
 package cn.lc.model.ui.home.activity;
 
@@ -65,6 +67,8 @@
 
     int pageNumber = 1;
     int pageSize = Constants.PAGESIZE;
+    // True once a page came back shorter than pageSize; load-more then stops until a refresh.
+    boolean mNoMoreData = false;
 
     @Override
     public void setContentLayout() {
@@ -103,17 +107,32 @@
                 // The refresh animation is told to end after 2000 ms as a fallback; onComplete
                 // also ends it when the request completes.
                 refreshlayout.finishRefresh(2000);
-                pageNumber = 1;
+                resetPaging();
                 getPicFromServer();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown; close the footer at once without a request,
+                // and leave pageNumber on the last page actually requested.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 getPicFromServer();
             }
         });
+    }
+
+    /**
+     * 下拉刷新时回到第一页，并重新允许上拉加载
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecycleView() {
@@ -129,9 +148,16 @@
         getNetWork(request, new RetrofitCallBack<PicDisplayBean>() {
             @Override
             public void onSuccess(PicDisplayBean bean) {
-                if (bean.data != null && bean.data.list != null) {
-                    updateUI(bean.data.list);
-                }
+                // A reply without a list counts as an empty page: on page 1 it clears what was
+                // shown, and on any page it ends the list.
+                List<PicDisplayBean.DataBean.ListBean> list = null;
+                if (bean.data != null) {
+                    list = bean.data.list;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                updateUI(list);
             }
 
             @Override
@@ -146,8 +172,13 @@
             @Override
             public void onComplete() {
                 // Ends both the refresh and load-more states and hides the first-load spinner.
+                // After the last page the footer is left showing that no more data exists.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -161,10 +192,20 @@
         }
         mResultList.addAll(result);
 
+        // A page shorter than pageSize is the last one the server has; onComplete reads this.
+        mNoMoreData = isLastPage(result);
+
         // Passes the same list object the adapter already holds, then redraws every row.
         mAdapter.setItemList(mResultList);
         mAdapter.notifyDataSetChanged();
 
 
     }
+
+    /**
+     * 返回条数不足一页时，认为已经到底
+     */
+    private boolean isLastPage(List<PicDisplayBean.DataBean.ListBean> result) {
+        return result.size() < pageSize;
+    }
 }
